The navigation history list can only be chosen by tapping a row. The screen hosting it cannot mark an entry as chosen from code, for example to restore the last used entry when the screen reopens. It also cannot clear the highlight after the history is reset, or ask which entry is currently chosen. Today it would have to change the shared entries itself and refresh the list by hand, duplicating the tap logic.

The adapter should let the host:
- choose an entry by position, with or without telling the listener,
- clear the choice,
- read back the chosen position and entry.

Taps must keep working exactly as they do now.

The adapter has one way to change which history entry is chosen: the click handler set up in onBindViewHolder. When a row is tapped, the handler reads the holder's adapter position and returns early on NO_POSITION. It then loops over the shared list, setting the choose flag true on the tapped index and false everywhere else. Finally it calls notifyDataSetChanged and passes the tapped item to the listener.

The selection state lives only in the MultiOption flags. onBindViewHolder reads those flags to pick the row background. Nothing about the choice is held in the adapter itself.

That design means anything outside the click handler has no supported way to change the selection. The fragment that hosts the list builds the adapter from its own history list and registers itself as the listener. If it wants to reopen with a previous entry highlighted, or drop the highlight when the history is reset, it must do the adapter's job itself. It would walk its own list, flip the flags and call notifyDataSetChanged.

That copies the "only one chosen" rule into a second place, and the two copies can drift apart. The fragment also has no way to ask which entry is chosen without scanning the flags itself.

I want the adapter to own the rule and expose it in four ways:
- setSelectedPosition takes a position and a flag saying whether the listener should hear about it.
- clearSelection leaves nothing chosen.
- getSelectedPosition returns the first chosen index, or NO_POSITION.
- getSelectedItem returns the chosen entry, or null.

The notify flag matters. When the host restores a selection on startup, it usually already knows the entry and does not want its own onHistorySelected to run again. A tap, by contrast, must keep calling the listener exactly as today.

All of these rest on one private helper, markChosen. It sets every flag to whether its index equals the target, then calls notifyDataSetChanged. Passing NO_POSITION, which is -1, matches no index, so the same helper clears everything. That avoids a separate loop for clearing.

The comment explaining why every row is redrawn moves into that helper, because the reason still holds: the old highlight can be on any row. I could switch to notifyItemChanged for the old and new rows only. But that would need the adapter to know the previous chosen row, which it does not track today. It is also a separate concern from letting the host drive the selection, so I keep the full refresh.

The click handler then shrinks to reading the adapter position, keeping the NO_POSITION early return, and calling setSelectedPosition(index, true). So the tap and the host go through the same path. I prefer that to leaving the old loop in place beside a new public method, because two loops implementing the same rule are exactly the duplication this is meant to remove.

For a tap on a valid row, the result is identical to today. The same flags are set, the same refresh runs, and the same item reaches the listener.

There is one small difference on a bad index. setSelectedPosition rejects a position below zero or at or beyond items.size() and returns without touching anything. Today, if the handler ever saw an index at or past the end of the list, the loop would clear every flag without setting any. Then items.get(index) would throw. With the shared path, such a tap now does nothing. I think that is the better outcome, and a valid tap never reaches it.

The public methods need to cope with items being null, since the constructor accepts whatever list it is given. getItemCount already treats null as empty. setSelectedPosition and clearSelection return early when items is null, and getSelectedPosition returns NO_POSITION in that case. getSelectedItem relies on that: when the position is NO_POSITION it returns null, and otherwise it indexes the list.

Another edge case is a list handed in with more than one flag already set. onBindViewHolder would highlight all of those rows today. I do not change that. getSelectedPosition simply reports the first chosen index it finds. Calling setSelectedPosition or clearSelection brings the list back to at most one chosen entry.

Some concrete values make the behaviour plain. Take a list of four entries where index 1 is chosen. Today the host calling for index 3 has no method to call. With the change, setSelectedPosition(3, false) leaves only index 3 flagged and redraws every row, and the listener is not called. getSelectedPosition then returns 3, and getSelectedItem returns that entry. A following clearSelection sets all four flags false, and getSelectedPosition returns NO_POSITION. setSelectedPosition(4, true) on the same four entries does nothing and calls no listener, because 4 is not below items.size().

Because the list is the same ArrayList the fragment holds, the fragment sees the flag changes in its own history list too. That is probably what it already expects, since taps change the shared list the same way.

Comments need to follow the behaviour. The header comment currently says selection happens on a tap. It gains a sentence saying the host can also choose or clear an entry from code, and that the choice can be read back. The javadoc on OnHistorySelectedListener currently says only that it receives the chosen entry. It should also say the listener is called after a tap or a code selection that asks for notification, and never on clearing. Otherwise an implementer might expect a callback with null.

No names that other code uses change. The constructor, setListener, the listener interface and its method signature stay as they are. The fragment keeps compiling and keeps receiving the tapped entry.

A test should pin down several things:
- a tap and setSelectedPosition(index, true) leave the same single flag set and call the listener once with that item;
- setSelectedPosition with false leaves the listener uncalled;
- out-of-range positions, including -1 and items.size(), change nothing;
- clearSelection leaves every flag false and getSelectedItem null;
- getSelectedPosition returns the lowest chosen index when several are flagged;
- a null list is handled without throwing.

@@ -2,7 +2,8 @@
  * Shows saved navigation entries, stored as MultiOption items, as data-bound rows from which one
  * can be picked. On a tap, the click handler updates the chosen flags in the shared list so only
  * the tapped item is chosen. It then refreshes every row and hands that item to the listener. Row
- * backgrounds follow the chosen flag each time a row is bound.
+ * backgrounds follow the chosen flag each time a row is bound. The host can also choose or clear
+ * an entry from code, for example to restore the last used entry, and read back the chosen one.
  */
 package com.belvorio.sogood.adapter;
 
@@ -30,6 +31,32 @@
 
     public void setListener(OnHistorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks only the entry at position as chosen and redraws the rows. When notifyListener is
+     * true the listener receives the entry, just as after a tap. A position outside the list is
+     * ignored and changes nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markChosen(position);
+
+        if (notifyListener && listener != null){
+            listener.onHistorySelected(items.get(position));
+        }
+    }
+
+    /**
+     * Leaves no entry chosen and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        markChosen(RecyclerView.NO_POSITION);
     }
 
     public NaviHistoryAdapter(Context context, ArrayList<MultiOption> items) {
@@ -71,22 +98,10 @@
                 // No position until the list has relaid out after the last full refresh.
                 if (index == RecyclerView.NO_POSITION) return;
 
-                // Clears the flag on every other entry and sets it on the tapped one. For example,
+                // Marks only the tapped entry as chosen, redraws the rows and tells the listener,
+                // the same path the host uses when it picks an entry from code. For example,
                 // tapping row 2 of four leaves only item 2 chosen.
-                for(int i = 0; i < items.size(); i++){
-                    if (i != index){
-                        items.get(i).setChoose(false);
-                    }else{
-                        items.get(i).setChoose(true);
-                    }
-                }
-                // Every row is redrawn because the old highlight can be on any row, not only the
-                // tapped one.
-                notifyDataSetChanged();
-
-                if (listener != null){
-                    listener.onHistorySelected(items.get(index));
-                }
+                setSelectedPosition(index, true);
             }
         });
 
@@ -111,6 +126,44 @@
     }
 
     /**
+     * Returns the index of the first entry marked chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null){
+            for(int i = 0; i < items.size(); i++){
+                if (items.get(i).isChoose()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry marked chosen, or null when none is.
+     */
+    public MultiOption getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sets the flag on the entry at index and clears it on every other one. An index that matches
+     * no entry, such as RecyclerView.NO_POSITION, leaves nothing chosen.
+     */
+    private void markChosen(int index) {
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).setChoose(i == index);
+        }
+        // Every row is redrawn because the old highlight can be on any row, not only the
+        // newly chosen one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only holds the data binding created in onCreateViewHolder.
      */
     class NaviHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Receives the entry that is now marked chosen.
+     * Receives the entry that is now marked chosen, after a tap or after a selection made from
+     * code that asks for notification. Clearing the selection does not call it.
      */
     public interface OnHistorySelectedListener{
         void onHistorySelected(MultiOption option);
